Fragments that let the device rotate freely should always hand landscape back when they go away, and today they do not. If the switch to full sensor happens on resume and not on creation, nothing remembers it, and the host stays free to rotate after the fragment is gone. The memory is also lost when the fragment is recreated, and a configuration change makes the outgoing fragment ask for landscape just before its replacement asks for full sensor again. Landscape should return exactly once, when the fragment really ends, so that locked screens stay locked.

The contract of this class is simple to state: while a fragment built with true exists, the host may rotate freely, and when the fragment ends the host goes back to sensor landscape. The first half is handled in two places, onCreate and onResume. The second half hangs on one boolean, sensorOrientationLocked, which onDestroy reads. So the question is whether that boolean is true in every case where this fragment has changed the host.

It is not. enableSensorOrientation takes a markLocked argument, and only onCreate passes true. onResume passes false, so when it is the call that actually moves the host to 10, the request goes out and nothing is recorded. onDestroy then sees false and leaves the host at 10.

A concrete run shows it. Suppose the host is already at 10 when onCreate runs, perhaps because another fragment of this kind is still alive. needsUpdate is false, so the mark stays false. That other fragment is then destroyed and puts the host back to 6. Our onResume finds 6, requests 10, and passes false. When our fragment is destroyed, the condition fails and the host stays at 10 with nobody left to reset it. With the new lines, onResume's request sets the mark, and onDestroy asks for 6.

The same hole opens if the orientation override is active during onCreate and lifted before onResume. onCreate does nothing at all, onResume requests 10, and the mark is again missing. Both cases have one cause: the mark is tied to which callback ran, when it ought to be tied to whether a request was made. So I drop the parameter and let enableSensorOrientation set the mark whenever it really changes the host.

The second weakness is recreation. The boolean is a plain field, so a new instance starts at false. If that instance finds the host already at 10, it takes the request for somebody else's and never restores landscape. This is probably what happens when the platform brings a host back with its last requested orientation. Fragment saved state is the natural carrier, so I write the mark in onSaveInstanceState and read it in onCreate before asking for full sensor.

The third weakness is what the outgoing instance does during a configuration change. Take a host at 6: onCreate requests 10 and marks it. If the host is then recreated, the old instance's onDestroy requests 6, and the new instance's onCreate finds 6 and requests 10 again. The host is asked for 10, 6 and 10 in turn, although the user never left the screen. Under the new lines the old instance makes no request while its host is changing configurations, the replacement reads the mark from its saved state, finds 10 and requests nothing, and the one request for 6 comes when the replacement ends.

These last two pieces have to arrive together. Skipping the restore without carrying the mark would leave the replacement unaware that it owes the host a return to landscape, which is worse than today. Carrying the mark without skipping the restore would still produce the needless turn. The skip does rely on the host restoring its fragments after recreation; that is the platform's normal behaviour, but a host that deliberately discards its saved state would still have to be checked.

I considered remembering the orientation found at the start and returning to that instead of 6. The code argues against it: the class only acts when the configuration locks orientation without an override, and 6 is the value it treats as the locked state. If the value found were 10, left by another fragment, restoring it would reproduce the very leak I want to close. I also considered counting live sensor fragments per host, but that needs shared state across instances, and marking whoever makes the request covers the handover without it.

One limit remains. If two such fragments are alive together and the marked one ends first, the host goes to 6 until the other resumes. That is how the present lines behave too. A fragment restored from saved state after a real destroy can now carry a mark even if the host is at 10 on someone else's account, so it will ask for landscape when it ends. I accept that, because the surviving fragment claims full sensor again at its next resume, and from then on it holds the mark itself.

In onCreate the mark is assigned from the saved state and not merely raised, so an instance that is added a second time without saved state starts from false and does not inherit an old claim. In onSaveInstanceState I write the key only when the mark is set. A missing key reads as false, and fragments constructed with false never gain an entry, because enableSensorOrientation is only reached behind sensorEnabled.

The two orientation methods are copies of each other apart from the number, the message and the mark. Since the meaning of the mark now depends on whether a request was truly made, I want a single place that answers that. A private helper compares the host's requested orientation, makes the request, and returns whether it did so. This also settles the null host: today a missing activity counts as needing an update, so the mark can be set although nothing was requested. With the helper, a null host yields false and no mark.

Around that, the check on the lock and the override becomes one small predicate that both methods use. The log messages keep their text and are still written whenever that predicate holds, whether or not a request was needed. I also replace the literals 6 and 10 with ActivityInfo's SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_FULL_SENSOR, which have the same values, so the comments that translate the numbers can go.

For callers, the constructor and the hooks stay as they are. PageTabFragment calls an enableSensorOrientation with a boolean and ShareWithPeopleFragment has its own private applyLandscapeLock, but the methods here are private, so those names resolve to their own code and dropping the parameter does not reach them. I keep everything new private for the same reason. The only new overridable step is onSaveInstanceState, which calls super first; a subclass that overrides it without calling super would lose the mark, so that is worth a check.

Tests should pin down requests made on a fake host. Starting at 6, create, resume and destroy should give 10 then 6. Starting at 10, with the host set to 6 before resume, destroy should again end at 6. With the host reporting a configuration change, the first instance's destroy should request nothing, and a second instance created from the saved bundle should request 6 when it ends. A host at 10 throughout, with no saved mark, should receive no request at all, and neither should any host when the override is active.

@@ -1,8 +1,10 @@
 /*
  * Logs every lifecycle step under the subclass's name and, when constructed with true, lets the
  * device rotate freely while the fragment exists. onCreate and onResume request full-sensor
- * orientation when AppshellConfiguration locks orientation without an override. onCreate also
- * records that it made that change, and onDestroy then requests sensor landscape again.
+ * orientation when AppshellConfiguration locks orientation without an override. Whichever of them
+ * changes the host records that it did, and the record is kept in the saved state. onDestroy then
+ * requests sensor landscape again, unless the host is only being recreated for a configuration
+ * change.
  * BaseFragment skips its own landscape forcing for these fragments, so only this class sets their
  * orientation.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,12 +24,15 @@
 
 public abstract class SensorFragment extends BaseFragment {
     
+    private static final String STATE_ORIENTATION_LOCKED = "SensorFragment.sensorOrientationLocked";
+    
     /**
      * Taken from the runtime subclass, so each log line names the concrete fragment.
      */
     private final String className;
     private final boolean sensorEnabled;
-    // set when sensor orientation was enabled in onCreate; landscape is restored on destroy
+    // set when this fragment, or the instance it was recreated from, switched the host to full
+    // sensor; landscape is restored on destroy
     private boolean sensorOrientationLocked;
     
     public SensorFragment(boolean flag) {
@@ -43,10 +49,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Landscape comes back only if onCreate switched to full sensor. For example, if the host
-        // was at 6 when created, onCreate sets 10 and marks it, onResume finds 10 and changes
-        // nothing, and onDestroy requests 6 again.
-        if ((sensorEnabled) && (sensorOrientationLocked)) {
+        // Landscape comes back only if this fragment switched the host to full sensor. During a
+        // configuration change the recreated instance takes the mark over from the saved state,
+        // so a request here would only turn the host to landscape and back.
+        if ((sensorEnabled) && (sensorOrientationLocked) && (!isHostChangingConfigurations())) {
             applyLandscapeLock();
         }
         DebugLog.logLong(className, "onDestroy @SENSOR");
@@ -80,8 +86,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (sensorEnabled) {
-            // Passing true records the change, so that onDestroy knows to restore landscape.
-            enableSensorOrientation(true);
+            // A recreated fragment may find the host at full sensor already. The saved mark tells
+            // it that landscape still has to be restored.
+            sensorOrientationLocked = (savedInstanceState != null)
+                    && (savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false));
+            enableSensorOrientation();
         }
         DebugLog.logLong(className, "onCreate @SENSOR");
     }
@@ -90,9 +99,9 @@
     public void onResume() {
         super.onResume();
         if (sensorEnabled) {
-            // Re-applies full sensor on each resume without marking it. This only sets the
-            // orientation again if something else changed it since onCreate.
-            enableSensorOrientation(false);
+            // Re-applies full sensor on each resume. This only sets the orientation if onCreate
+            // did not, or if something else changed it since; either way the change is marked.
+            enableSensorOrientation();
         }
         DebugLog.logLong(className, "onResume @SENSOR");
     }
@@ -118,6 +127,16 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key reads as false in onCreate.
+        if (sensorOrientationLocked) {
+            outState.putBoolean(STATE_ORIENTATION_LOCKED, true);
+        }
+        DebugLog.logLong(className, "onSaveInstanceState @SENSOR");
+    }
+    
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         DebugLog.logLong(className, "onConfigurationChanged @SENSOR");
@@ -129,63 +148,45 @@
         return super.handleBackPressed();
     }
     
-    // 6 = sensor landscape
     private void applyLandscapeLock() {
-        AppshellConfiguration configuration = AppshellConfiguration.getInstance();
-        if (configuration.isOrientationLocked()) {
-            configuration = AppshellConfiguration.getInstance();
-            if (!configuration.isOrientationOverridden()) {
-                Activity hostActivity = getActivity();
-                boolean needsUpdate;
-                // A null host counts as needing an update, but the second null check then skips
-                // the request; the log line is written either way.
-                if ((hostActivity != null) && (hostActivity.getRequestedOrientation() == 6)) {
-                    needsUpdate = false;
-                } else {
-                    needsUpdate = true;
-                }
-                if (needsUpdate)
-                {
-                    hostActivity = getActivity();
-                    if (hostActivity != null) {
-                        hostActivity.setRequestedOrientation(6);
-                    }
-                }
-                DebugLog.logLong(className, "forced landscape orientation @SENSOR");
-            }
+        if (isLandscapeForced()) {
+            requestHostOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            DebugLog.logLong(className, "forced landscape orientation @SENSOR");
         }
     }
     
-    // 10 = full sensor
-    private void enableSensorOrientation(boolean markLocked) {
+    private void enableSensorOrientation() {
+        if (isLandscapeForced()) {
+            // Never cleared here: a mark taken from the saved state stays valid when the host is
+            // at full sensor already.
+            if (requestHostOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)) {
+                sensorOrientationLocked = true;
+            }
+            DebugLog.logLong(className, "enabled sensor based orientation @SENSOR");
+        }
+    }
+    
+    private boolean isLandscapeForced() {
         AppshellConfiguration configuration = AppshellConfiguration.getInstance();
-        if (configuration.isOrientationLocked()) {
-            configuration = AppshellConfiguration.getInstance();
-            if (!configuration.isOrientationOverridden()) {
-                Activity hostActivity = getActivity();
-                boolean needsUpdate;
-                // Same pattern as applyLandscapeLock, with 10 in place of 6: nothing is requested
-                // when the host already asks for full sensor.
-                if ((hostActivity != null) && (hostActivity.getRequestedOrientation() == 10)) {
-                    needsUpdate = false;
-                } else {
-                    needsUpdate = true;
-                }
-                if (needsUpdate)
-                {
-                    hostActivity = getActivity();
-                    if (hostActivity != null) {
-                        hostActivity.setRequestedOrientation(10);
-                    }
-                    if (markLocked) {
-                        // Set whenever an update was needed, even if getActivity() was null and no
-                        // orientation was actually requested.
-                        sensorOrientationLocked = true;
-                    }
-                }
-                DebugLog.logLong(className, "enabled sensor based orientation @SENSOR");
-            }
+        return (configuration.isOrientationLocked()) && (!configuration.isOrientationOverridden());
+    }
+    
+    /**
+     * Returns true only if the host was really asked to change, so not when it is missing or
+     * already requests the given orientation.
+     */
+    private boolean requestHostOrientation(int orientation) {
+        Activity hostActivity = getActivity();
+        if ((hostActivity == null) || (hostActivity.getRequestedOrientation() == orientation)) {
+            return false;
         }
+        hostActivity.setRequestedOrientation(orientation);
+        return true;
+    }
+    
+    private boolean isHostChangingConfigurations() {
+        Activity hostActivity = getActivity();
+        return (hostActivity != null) && (hostActivity.isChangingConfigurations());
     }
     
     /**
